Several methods in RandomSampler print one of three lines depending on whether the clock is earlier than, equal to or later than a threshold time returned by a helper. The choice can come out wrong at the boundary. A clock that matched the threshold when first checked can still be reported as later, and so can one that was set back during the check. In every method that works against such a returned threshold, the printed line should match one single moment in time. The texts and everything else those methods do should stay the same.

The methods I am concerned with obtain a long called threshold from a helper such as logThenTime, printItemThenTime or printCalcThenTime, and then print one of three fixed lines. The intent is plain from the conditions: one line for a clock still short of the threshold, one for a clock exactly on it, and one for a clock past it. These are three exclusive outcomes of one comparison between two numbers.

The present code does not make one comparison between two numbers. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may be looking at different values. The final else is reached by elimination, on the assumption that both tests saw the same clock, and nothing guarantees that. The cause is simply that the reading is never stored before it is tested.

Take logAndCompareLong with a threshold of 1000. Suppose the first read gives 1000 and a new millisecond begins before the second. The test 1000 < 1000 is false, then 1001 == 1000 is false, and the method falls through to the line starting "simultaneous deposition", which stands for a clock past the threshold. The reading that ruled out the earlier case was exactly on the threshold, so the line starting "sniff symmetry" is the right answer for it. With one stored reading of 1000, the equality test succeeds and that line prints.

The wall clock can also move backwards, because System.currentTimeMillis() follows the system time. With the same threshold of 1000, let the first read give 1000 and the second give 995. The present tests are both false again, so the past-the-threshold line prints although neither reading was past it. That is worse than being a millisecond late, since no moment in the run justifies the output. A single reading of 1000 gives the equal line, and a single reading of 995 gives the earlier line; both are defensible.

Two of the methods, compareCalendarThenThrow and pickWithTimeCheck, write the decision as a nested test: an outer check for at or past the threshold, then an inner check for equality. The shape differs but the fault is the same. In compareCalendarThenThrow, an outer read of 1000 against 1000 enters the branch, an inner read of 1001 fails the equality test, and "inclination manuscript excessive displace infect yacht clash" prints where "gravel coke attendance ascend" belongs. The comment above that block even describes this as how it works.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of one three-way decision in two different shapes plus an early-return variant, and each copy can drift back to a second clock read. The rule that matters here is that the clock is read once, and I would rather have it hold in one place than depend on seven blocks being kept in step.

So I add a private static method, printByTime, which takes the threshold and the three texts in the order before, same, after. It stores System.currentTimeMillis() in a local named now and tests only that. Having read now once, the three branches really are exhaustive and exclusive, because any long is less than, equal to or greater than another. It can be static because it needs nothing from the instance, and private because no other class has a reason to call it.

The order of the texts is the part most easily got wrong. In the flat blocks the source order already is before, same, after, so the strings carry across as they stand. In the nested blocks the earlier line sits last, in the outer else, so it has to move to the front. For pickWithTimeCheck that means "prick grateful periodical abolish" first, "geology invasive dissipate" second, and the line starting "flee convention" third. For compareCalendarThenThrow the line starting "nominate nightmare" comes first.

logAndCompareLong uses early returns rather than else branches. Nothing follows the last println in that method, so handing the decision to the shared method and letting it finish normally has the same effect for the caller. Its Javadoc says each test reads the clock again and credits the early returns for printing exactly one line; both claims become false, so that text has to be rewritten to say one reading decides.

Three other comments need the same attention. In pickAndCompareTime the note on the threshold speaks of fresh clock reads, in the plural, and in pickWithTimeCheck the note mentions a nested comparison against fresh clock reads. The comment in compareCalendarThenThrow that explains how the second read can slip past the threshold has nothing left to describe. I word all three around a single reading. The comment in compareAndReturn, which says the threshold exists only after the pick is printed and the comparison depends on the clock at that point, remains correct.

The moment at which the clock is read barely moves. The threshold is still computed first and the call follows straight after it, so the one reading falls where the first of the present reads falls. Output still goes through System.out.println, looked up when the line is printed, so redirecting standard output keeps working. In pickWithTimeCheck the throw after the comparison is untouched, and callers still see one line and then the failure.

What a caller can notice is narrow: at the boundary, the line now follows the first reading rather than a mixture of two. Away from the boundary, with a clock that runs forward, the result is the same as today. For a threshold of 1000 and reads of 1004 and 1005, the present code prints the later line, and so does a single reading of 1004. For a read of 900, the earlier line prints both ways, because the first test already settles it today.

I considered passing the clock in, so that a test could fix its value, but that would be a bigger change of design than the fault calls for. I also keep to the thresholds that come back from a helper. Places that compare the clock with a start time captured on the spot probably share the double read and could adopt the same method later, but there the start is meant as a quick self-check and not a time set by earlier work, so I treat that as a separate question.

A test should pin down the mapping of texts to outcomes, since that is where a slip would hide. Long.MAX_VALUE as the threshold must always give the before text and Long.MIN_VALUE the after text, whatever the real clock says; as the method is private, reaching it from a test would need reflection. The equal case cannot be forced without control of the clock. For the public methods, capturing standard output and checking that exactly one of the three texts appears is a sound check, as long as the expected exception is caught where pickWithTimeCheck and compareCalendarThenThrow end by throwing.

@@ -187,18 +187,11 @@
         // logThenTime receives a tag, the formatted date and another string, and returns the long
         // used as the threshold; the date is formatted from the helper-supplied calendar.
         long threshold = ListUtils.logThenTime("ferrous", ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flannel");
-        // The outer test and the inner equality test read the clock separately. A read equal to
-        // threshold at the first check can already be past it at the second, in which case the
-        // inner else line prints.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("gravel coke attendance ascend");
-            } else {
-                System.out.println("inclination manuscript excessive displace infect yacht clash");
-            }
-        } else {
-            System.out.println("nominate nightmare console shade decisive continental");
-        }
+        // One clock reading decides which of the three lines prints: before, at or after
+        // threshold, in that argument order.
+        printByTime(threshold, "nominate nightmare console shade decisive continental",
+                "gravel coke attendance ascend",
+                "inclination manuscript excessive displace infect yacht clash");
         // Ends the same way as the other throwing methods: the RuntimeException carries the
         // checked Exception as its cause.
         try {
@@ -220,15 +213,11 @@
         System.out.println("inexhaustible range reconcile move subdue nought exaggerate quote profound tackle");
         Calendar calendar = Calendar.getInstance();
         // The threshold comes from logThenTime applied to a date formatted with 23 as randomYear's
-        // first argument, and it is compared with fresh clock reads below.
+        // first argument, and it is compared with a single clock reading below.
         long threshold = ListUtils.logThenTime("reproduce", ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "net");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("homogeneous spite Islam impart complaint poll aspect mixer unified waver decline industrious utensil");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("harsh typical");
-        } else {
-            System.out.println("indulge sincerity obligation what");
-        }
+        printByTime(threshold, "homogeneous spite Islam impart complaint poll aspect mixer unified waver decline industrious utensil",
+                "harsh typical",
+                "indulge sincerity obligation what");
         // With first = 50 and second = 7 the printed input is 50*7 - 50/7 = 350 - 7 = 343.
         int first = SharedHelpers.randomInt(132);
         int second = SharedHelpers.randomInt(37);
@@ -490,18 +479,12 @@
         // return value.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printItemThenTime prints the pick and returns the long threshold that the nested
-        // comparison below checks against fresh clock reads.
+        // printItemThenTime prints the pick and returns the long threshold that printByTime
+        // compares with a single clock reading.
         long threshold = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("geology invasive dissipate");
-            } else {
-                System.out.println("flee convention shatter necessity generate recruiter inclination console symphony sturdy");
-            }
-        } else {
-            System.out.println("prick grateful periodical abolish");
-        }
+        printByTime(threshold, "prick grateful periodical abolish",
+                "geology invasive dissipate",
+                "flee convention shatter necessity generate recruiter inclination console symphony sturdy");
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
@@ -550,13 +533,9 @@
         // With first = 150 and second = 20 the argument is 3000 - 7 = 2993, and the long that
         // printCalcThenTime returns becomes the comparison threshold.
         long threshold = ListUtils.printCalcThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("lease cling");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("currency platform destructive embody maintenance innovation foresee resignation");
-        } else {
-            System.out.println("chronicle moderately prevention skyscraper architect pursue lag decisive proficient missionary assume pacific stainless bacteria badge");
-        }
+        printByTime(threshold, "lease cling",
+                "currency platform destructive embody maintenance innovation foresee resignation",
+                "chronicle moderately prevention skyscraper architect pursue lag decisive proficient missionary assume pacific stainless bacteria badge");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logConcat("existence", ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "gown");
         // printThenList receives standard output and a message before three literals, and the list
@@ -578,13 +557,9 @@
         int second = SharedHelpers.randomInt(80);
         // For first = 60 and second = 9 the argument is 540 - 6 = 534.
         long threshold = ListUtils.printCalcThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fitness simultaneous lunar plot valuable");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("tedious viewpoint backup furnish scandal distinctive ultimate accurate video capture inlet material");
-        } else {
-            System.out.println("elegant");
-        }
+        printByTime(threshold, "fitness simultaneous lunar plot valuable",
+                "tedious viewpoint backup furnish scandal distinctive ultimate accurate video capture inlet material",
+                "elegant");
         ArrayList list = SharedHelpers.newArrayList("contribution", "responsible", "gradient", "rhetorical", "observation");
         ListUtils.shuffle(list, ListUtils.addOne("nest", list));
         PrintStream out = System.out;
@@ -611,13 +586,9 @@
         // The threshold is produced only after the pick is printed, so the comparison below
         // depends on the clock at that point.
         long threshold = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("adhere fighter consumption check piston");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("boost manual aspirational strategy heater snap allergic private alphabetical bias decree enrich transform snobbish bourgeois");
-        } else {
-            System.out.println("forsake trade-off troop telex surpass Jupiter Saturn expel recommendation kinetic expel");
-        }
+        printByTime(threshold, "adhere fighter consumption check piston",
+                "boost manual aspirational strategy heater snap allergic private alphabetical bias decree enrich transform snobbish bourgeois",
+                "forsake trade-off troop telex surpass Jupiter Saturn expel recommendation kinetic expel");
     }
 
     /**
@@ -647,8 +618,8 @@
     }
 
     /**
-     * The early returns make exactly one of the three final lines print, and each test reads the
-     * clock again rather than reusing a single value.
+     * Prints a line, logs a formatted date to obtain a threshold, then prints exactly one of three
+     * final lines, chosen by a single clock reading.
      */
     public void logAndCompareLong() {
         System.out.println("reckon resemblance facilitate foster");
@@ -656,15 +627,26 @@
         // LogHelper.logThenTime takes the tag, the formatted date and three more strings, and its
         // long result is the threshold the clock is compared against.
         long threshold = LogHelper.logThenTime("agony", ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "strip", "rattle", "develop panic mobility elegant mobility orient pertinent prestige perpetual");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("trade-off barrier untiring fertility youngster gramophone gesture stem adventure doctrine emission successively");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("sniff symmetry nice epidemic payroll interpret consistent serpent owe ready antique manipulate qualification");
-            return;
-        }
-        System.out.println("simultaneous deposition spacious vicinity answer marshal subconscious censor handle citation resign stabilize curriculum adhere calculus");
+        printByTime(threshold, "trade-off barrier untiring fertility youngster gramophone gesture stem adventure doctrine emission successively",
+                "sniff symmetry nice epidemic payroll interpret consistent serpent owe ready antique manipulate qualification",
+                "simultaneous deposition spacious vicinity answer marshal subconscious censor handle citation resign stabilize curriculum adhere calculus");
+    }
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on whether that reading is
+     * earlier than, equal to or later than threshold.
+     */
+    private static void printByTime(long threshold, String before, String same, String after) {
+        // Both tests share this reading, so a new millisecond or a clock set back between them
+        // cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
